When a user has denied a permission and ticked "don't ask again", asking for it again returns a denial at once, with no system dialog. Our permission helper reports only a plain false in that case, the same as an ordinary denial. The screens therefore can't tell when the only way forward is the app's system settings page, even though the helper can already open it.

Callers that care should be able to learn which of the requested permissions are now permanently denied. Existing callers must behave exactly as they do today.

Both private requestPermissions overloads, the FragmentActivity one and the Fragment one, create an RxPermissions instance and call requestEach with the permission array. Each subscribes its own anonymous Observer<Permission>. The two observers are identical. Each keeps an allGranted flag, ANDs result.granted into it in onNext, leaves onSubscribe and onError empty, and in onComplete calls callback.onResult(allGranted) if a callback was given. The flag is all that reaches the caller, so every denial looks the same from outside.

The gap is the "don't ask again" case. Once the user has ticked that box, or a device policy blocks the permission, Android no longer shows the request dialog. requestEach then emits a Permission with granted false and shouldShowRequestPermissionRationale false. The Permission object the observer already receives carries that flag, along with the permission name, but the observer reads only granted. The information is thrown away exactly where it is available.

This matters to the rest of the program. I know that SuperActivity, SuperFragment and SettingPreferenceFragment already call openAppPermissionSettings, so the app has a way to send the user to the settings page. A screen that gets onResult(false) cannot tell whether a second request might still work or whether settings is the only remaining path. It either nags with a request that silently fails or gives up too early.

I want to report that distinction without changing the existing contract. PermissionResultCallback is a public interface with a single method. SuperActivity, SuperFragment and IntentHelper implement it anonymously. Adding a second method to it would break every one of those implementations. I won't lean on a default method either, because this code is written in the pre-lambda anonymous-class style and I'd rather not assume newer language features. So I'll add a small sub-interface that extends PermissionResultCallback with one extra method, receiving the names of the permissions that came back denied with no rationale. A caller opts in by implementing the richer interface. Everyone else keeps passing a plain PermissionResultCallback and gets exactly onResult(allGranted), as now.

The observer needs the same new bookkeeping in both overloads. Copying the identical extra logic into two identical anonymous classes would double the chance of them drifting apart. Instead I'll move the observer into one private static factory that takes the callback and returns the Observer<Permission>. Both requestPermissions methods then just build their RxPermissions, from the activity or from the fragment as today, and subscribe the shared observer. I keep the two overloads themselves. The RxPermissions constructor differs between them, and the fragment path exists so the request is tied to the fragment, so that part stays as it is.

Inside the shared observer, allGranted stays exactly as before. Next to it I keep a list of names. In onNext, a result that is not granted and has shouldShowRequestPermissionRationale false adds result.name to that list. In onComplete, onResult(allGranted) is still called first when the callback is non-null, so the existing signal keeps its position and value. After that, if the callback is an instance of the new interface and the list is not empty, it gets the names as a String array. The instanceof check also covers a null callback, since null is never an instance, so no extra null guard is needed.

I order the calls this way deliberately. onResult(false) still tells the caller "not granted", the new method then adds "and you cannot ask again for these". A caller that only wants to show a go-to-settings prompt can do so in the second method and ignore false in the first. Calling the new method instead of onResult would make such callers lose the basic result, and would give different callbacks different semantics for the same event.

A worked example: suppose checkAndRequestPermissions is called with {"android.permission.CAMERA"} after the user has already chosen "don't ask again" for the camera. Today requestEach emits one Permission with granted false and shouldShowRequestPermissionRationale false. allGranted becomes false and onComplete calls onResult(false), and that is all. With the new lines a plain callback sees the same single onResult(false). A callback implementing the new interface sees onResult(false) and then the new method with an array holding "android.permission.CAMERA".

A mixed example: CAMERA and WRITE_EXTERNAL_STORAGE requested, camera granted in the dialog, storage previously blocked for good. requestEach emits granted true for the camera and granted false with no rationale for storage. onResult(false) fires as before, and the new method receives only "android.permission.WRITE_EXTERNAL_STORAGE". The granted camera is never listed, because the condition requires granted to be false.

An ordinary first-time denial is different. When the user simply presses deny in the system dialog, Android reports shouldShowRequestPermissionRationale as true afterwards, so that permission is not collected and the new method is not called. That is correct, because asking again would still show the dialog. The flag is also false for permissions blocked by device policy. For this purpose I'm treating that the same as "don't ask again": in both cases the settings page, or nothing, is the only recourse. I'll describe the method as covering both in its comment rather than claiming it means only the user's tick box.

Paths that never reach requestPermissions are unaffected. When hasPermissions already returns true, checkAndRequestPermissions calls onResult(true) directly and returns true, and there is nothing to collect. When the explanatory dialog from CommonDialogs is shown first, the request only runs from its button callback. It then goes through the same shared observer, so the new reporting applies there too without further changes. onError stays empty as it is now. Error handling is a separate question, and I don't want to change what a failing stream does in the same step.

Beyond the two observers and the new interface, the only other change is the java.util imports for ArrayList and List. I'll build the array with toArray(new String[neverAskAgain.size()]) in keeping with the file's explicit style. The public constants, getPermissionMessage, getPermissionTitle, hasPermissions and openAppPermissionSettings keep their exact behaviour. No comment in the file describes the observers, so none becomes false.

A test should pin down four things. A plain PermissionResultCallback receives exactly one onResult call with the same value as before, in both the granted and the denied case. A callback implementing the new interface gets the extra call only when at least one emitted Permission has granted false and shouldShowRequestPermissionRationale false. The array it receives contains exactly those names, in emission order. An ordinary denial with rationale true triggers onResult(false) but not the new method. It is worth running the same cases through both the activity and the fragment overloads, to confirm they now share one observer and behave identically.

@@ -23,17 +23,28 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionHelper {
     private static final String TAG = "";
 
     private static void requestPermissions(FragmentActivity activity, final PermissionResultCallback callback, final String[] permissions) {
         RxPermissions rxPermissions = new RxPermissions(activity);
-        rxPermissions.requestEach(permissions).subscribe(new Observer<Permission>() {
+        rxPermissions.requestEach(permissions).subscribe(createResultObserver(callback));
+    }
+
+    private static Observer<Permission> createResultObserver(final PermissionResultCallback callback) {
+        return new Observer<Permission>() {
             private boolean allGranted = true;
+            private final List<String> neverAskAgain = new ArrayList<>();
 
             @Override
             public void onNext(Permission result) {
                 allGranted &= result.granted;
+                if (!result.granted && !result.shouldShowRequestPermissionRationale) {
+                    neverAskAgain.add(result.name);
+                }
             }
 
             @Override
@@ -50,8 +61,10 @@
             public void onComplete() {
                 if (callback != null)
                     callback.onResult(allGranted);
-            }
-        });
+                if (callback instanceof NeverAskAgainCallback && !neverAskAgain.isEmpty())
+                    ((NeverAskAgainCallback) callback).onNeverAskAgain(neverAskAgain.toArray(new String[neverAskAgain.size()]));
+            }
+        };
     }
 
     public static void openAppPermissionSettings( Activity activity) {
@@ -69,34 +82,20 @@
 
     private static void requestPermissions(Fragment fragment, final PermissionResultCallback callback, final String[] permissions) {
         RxPermissions rxPermissions = new RxPermissions(fragment);
-        rxPermissions.requestEach(permissions).subscribe(new Observer<Permission>() {
-            private boolean allGranted = true;
-
-            @Override
-            public void onNext(Permission result) {
-                allGranted &= result.granted;
-            }
-
-            @Override
-            public void onSubscribe(Disposable disposable) {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-                if (callback != null)
-                    callback.onResult(allGranted);
-            }
-        });
+        rxPermissions.requestEach(permissions).subscribe(createResultObserver(callback));
     }
 
     public interface PermissionResultCallback {
         void onResult(boolean success);
+    }
+
+    /**
+     * Optional extension of {@link PermissionResultCallback}. After onResult, it receives the
+     * permissions that were denied without a rationale, i.e. "don't ask again" or blocked by
+     * policy, which can only be changed from the app's system settings page.
+     */
+    public interface NeverAskAgainCallback extends PermissionResultCallback {
+        void onNeverAskAgain(String[] permissions);
     }
 
     // The screens pass 0x10 for camera and 0x20 for storage (SuperActivity, SuperFragment); 0x30 is their location code.
